When a user adds or removes a favourite while the station sheet is open, the change does not last. The sheet gets the favourite update, but as soon as the sheet is expanded or collapsed, or the station details arrive again after a refresh, the details state goes back to the favourite id that the station was opened with. A station that was just saved looks unsaved again, and a removed one looks saved. The details sheet should keep the outcome of a finished favourite change until another station is opened, for charging and hydrogen stations alike.

The favourite data on a station is decided once, when the details stream delivers a result. In onStateUpdate, data.copy sets destinationId to favouriteDestinationId and isSelected to favouriteDestinationId.isNotBlank(). That string is a parameter of fetchStationDetails, and onInput fills it with input.favouriteId.orEmpty(). From then on it is a constant captured by the running stream, so every later result of that stream gets the same value.

updateFavouriteState works on a separate path. It asks the subclass for an UpdateList through buildFavouriteState and sends it as a bottom sheet event. It does not touch the details held by the combined flow or the captured string. The sheet therefore learns about the change, but the source of the next Success state does not.

The two paths collide when the mapped state is sent again. The combine in initialize maps the latest details whenever the details or the expanded flag change, and loadContent toggles that flag. The Success it produces is built from details with the old favourite values, and it arrives after the UpdateList. A refreshed result has the same problem, because it is stamped with the string captured at onInput.

Take a station opened with a null favouriteId. The details are stamped with destinationId "" and isSelected false. The user saves the station, and updateFavouriteState is called with "fav-7", isLoading false and isSelected true. If the user then expands the sheet, the present code passes mapDetailsToState the values "" and false again. With the new code the same toggle passes "fav-7" and true, because the outcome is stored and read at mapping time.

The opposite case is a station opened with "fav-3" that the user removes, reported as null, isLoading false and isSelected false. Today a refreshed result is stamped with "fav-3" and true, so the station appears saved again. With the change, the stored status becomes an empty id and false, and the refreshed result is mapped with those values.

The cause is that the stamp is applied too early, so I want to move it to the point where the details are mapped. The stream then emits the raw details together with a reference to the station's favourite status, and the transform in initialize reads the current status just before it calls mapDetailsToState. The subclasses still receive a POIDetails with its favourite part filled in, so the abstract method keeps its signature and its meaning.

One alternative is to emit a changed copy of the last details into detailsFlow from updateFavouriteState. That would need a stored copy of the details, and it would make combine send a full Success next to every UpdateList. It also leaves the captured string in place, so a refresh would still undo the change. Adding the status as a third flow to combine has the same double-send problem. Reading the value inside the transform adds no new trigger, so a favourite change still sends only its UpdateList.

A single status field for the whole view model is tempting, but it goes wrong when the station changes. onInput sets expandedFlow to false first, and if the sheet was expanded, combine may map the previous station's details once more while the new input is being processed. With one shared field, those details could pick up the new station's favourite id. I therefore create a new MutableStateFlow for each station and let the emitted details carry the flow they belong to. Late details of the old station then still read their own status.

updateFavouriteState has three parameters, and not every call describes a finished change. While isLoading is true the outcome is open, so I store nothing. A null isSelected says nothing about the selection. It probably means that the selection is unchanged, and I keep the stored status in that case. Only true and false with isLoading false are treated as results.

For a selection of true, the passed id is stored. If the id is null, I keep the id already known, since a missing id gives no reason to forget one. If no id was known either, the status is selected with an empty id, which at least keeps the selection that was reported. For a selection of false, the id is dropped along with the flag, whatever was passed. That matches what onInput produces for a station without a favourite, so the mapper sees the same values in both situations.

The order inside updateFavouriteState matters as well. The status should be stored before the event is sent, so that a toggle made in reaction to the UpdateList already maps the new values. A mapping that is running on the io dispatcher at that very moment can still have read the old status. That window is short, and the next mapping uses the stored value, so I do not add locking for it.

Two limits remain. If the user toggles the sheet while a change is pending, the resent Success carries the last settled status and no loading indication from this class, which is what happens today. Also, updateFavouriteState does not say which station it refers to. An answer that arrives after another station was opened would be stored for the new station, just as its UpdateList already reaches the sheet for the wrong station today. Whether the code that saves favourites cancels such requests still has to be checked.

ChargingStationDetailsVM and HydrogenStationDetailsVM both extend this class, so both get the behaviour without changes of their own. The constructor, onInput and updateFavouriteState keep their signatures, and the new types and the status property are private. The comment at the top of the file says that results are stamped before they go into the shared flow. That would no longer be true, so it has to describe the later stamping and the role of updateFavouriteState.

A test should use a small subclass whose mapDetailsToState records the details it receives. It should open a station without a favourite, report "fav-7" as selected, toggle the sheet and expect "fav-7" and true. The removal case should go through a second stream result instead of a toggle. Further cases should pin down that a call with isLoading true or a null selection leaves the status alone, that a favourite change on its own does not cause another mapping, and that opening a second station starts from its own favouriteId.

@@ -1,8 +1,9 @@
 /*
  * Loads details for one station and turns them into bottom sheet states, sent as events. onInput
- * stores both locations and starts a details stream, whose results are stamped with favourite data
- * and pushed into a shared flow. The collector that initialize starts combines that flow with the
- * expanded flag and maps each pair through the subclass's mapDetailsToState. loadContent toggles
+ * stores both locations and the favourite status and starts a details stream, whose results are
+ * pushed into a shared flow. The collector that initialize starts combines that flow with the
+ * expanded flag, stamps the details with the latest favourite status and maps them through the
+ * subclass's mapDetailsToState. updateFavouriteState keeps that status current. loadContent toggles
  * the flag to resend the mapped state, retry asks the use case to refresh, and reset cancels the
  * stream. Loading and failures bypass the mapper and go out directly as Loading or Error states.
  */
@@ -23,6 +24,7 @@
 import job.SingleJobTracker
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -56,14 +58,66 @@
      * Has no replay, so details emitted before initialize starts collecting are lost rather than
      * buffered.
      */
-    private val detailsFlow = MutableSharedFlow<POIDetails>()
+    private val detailsFlow = MutableSharedFlow<StationDetails>()
+
+    /**
+     * Favourite status of the station passed to the latest onInput. Each station gets its own flow,
+     * so details of an earlier station never pick up the status of the current one.
+     */
+    private var favouriteStatus = MutableStateFlow(FavouriteStatus())
+
+    /**
+     * Last settled favourite status of one station. The default means that it is not a favourite.
+     */
+    private data class FavouriteStatus(
+        val destinationId: String = "",
+        val isSelected: Boolean = false,
+    ) {
+
+        /**
+         * Status after a finished favourite change. A null selection reports no outcome, so the
+         * status stays as it is. A selection without an id keeps the known id, and a station that
+         * is no longer a favourite loses its id.
+         */
+        fun afterChange(newDestinationId: String?, newSelection: Boolean?): FavouriteStatus =
+            when (newSelection) {
+                null -> this
+                true -> FavouriteStatus(
+                    destinationId = newDestinationId ?: destinationId,
+                    isSelected = true,
+                )
+                false -> FavouriteStatus()
+            }
+    }
+
+    /**
+     * Details of one station together with the live favourite status of that same station.
+     */
+    private class StationDetails(
+        private val details: POIDetails,
+        private val favourite: StateFlow<FavouriteStatus>,
+    ) {
+
+        /**
+         * Reads the status on each call, so mapping the same details again uses the latest one.
+         */
+        fun withFavouriteStatus(): POIDetails {
+            val status = favourite.value
+            return details.copy(
+                favourite = details.favourite.copy(
+                    destinationId = status.destinationId,
+                    isSelected = status.isSelected
+                )
+            )
+        }
+    }
 
     private fun fetchStationDetails(
         input: UnifiedCategoryContract.Input.Station,
-        favouriteDestinationId: String
-    ) {
-        // Each result with details is copied with the passed favourite destination id before
-        // emitting, and a result without details shows the Error state instead.
+        favourite: StateFlow<FavouriteStatus>
+    ) {
+        // Each result with details is emitted together with the favourite status of its station,
+        // and a result without details shows the Error state instead.
         jobs.track(
             job = launchSubscribeState(
                 { getStationDetailsUC.streamDetails(input.id, type) },
@@ -81,15 +135,11 @@
                     }
                 },
                 onStateUpdate = {
-                    // Mark the station as favourite when a favourite destination id was passed in
+                    // The favourite status is read only when the details are mapped, so a change
+                    // made after this result arrived still counts
                     it.details?.let { data ->
                         detailsFlow.emitInScope(
-                            event = data.copy(
-                                favourite = data.favourite.copy(
-                                    destinationId = favouriteDestinationId,
-                                    isSelected = favouriteDestinationId.isNotBlank()
-                                )
-                            ),
+                            event = StationDetails(details = data, favourite = favourite),
                             scope = viewModelScope,
                             contextProvider = dispatcher,
                         )
@@ -125,9 +175,19 @@
         expandedFlow.value = false
         vehicleLocationState.set(input.vehicleLocationState)
         userLocationState.set(input.userLocationState)
+        // The station counts as a favourite when a favourite id was passed in. Changes made to the
+        // previous station stay behind in its own flow.
+        val favouriteId = input.favouriteId.orEmpty()
+        val favourite = MutableStateFlow(
+            FavouriteStatus(
+                destinationId = favouriteId,
+                isSelected = favouriteId.isNotBlank()
+            )
+        )
+        favouriteStatus = favourite
         fetchStationDetails(
             input = input.value as UnifiedCategoryContract.Input.Station,
-            favouriteDestinationId = input.favouriteId.orEmpty()
+            favourite = favourite
         )
     }
 
@@ -139,13 +199,21 @@
     }
 
     /**
-     * The subclass builds the update list, and this method only wraps it in a bottom sheet event.
+     * The subclass builds the update list, and this method wraps it in a bottom sheet event. The
+     * outcome of a finished change is stored first, so that later details states keep it.
      */
     override fun updateFavouriteState(
         favouriteDestinationId: String?,
         isLoading: Boolean,
         isSelected: Boolean?
     ) {
+        // While the change is still loading its outcome is open, so the last settled status stays
+        if (!isLoading) {
+            favouriteStatus.value = favouriteStatus.value.afterChange(
+                newDestinationId = favouriteDestinationId,
+                newSelection = isSelected
+            )
+        }
         sendEvent(
             event = UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent.SetBottomSheetState(
                 state = buildFavouriteState(
@@ -182,11 +250,12 @@
      */
     override fun initialize() {
         viewModelScope.launch(dispatcher.ioContext) {
-            // Re-emit the details state whenever the details or the expanded flag change
+            // Re-emit the details state whenever the details or the expanded flag change. A
+            // favourite change alone does not, because updateFavouriteState sends its own update.
             combine(
                 flow = detailsFlow,
                 flow2 = expandedFlow,
-                transform = { details, _ -> mapDetailsToState(details) },
+                transform = { station, _ -> mapDetailsToState(station.withFavouriteStatus()) },
             ).collectLatest {
                 sendEvent(
                     event = UnifiedCategoryDetailsContract.UnifiedCategoryDetailsEvent.SetBottomSheetState(
